Two permission tests do not hold up. The TanWan first-activity test claims to gate the game on every requested permission, but it only feeds back an all-granted result. A first activity that started the game on any answer at all would still pass. The NewFengQu permission test says it restores the static required-permission list, but in fact it always resets the list to empty, whatever it was before. Later tests may then run with a list they did not expect. The gate should be proven permission by permission, and the SDK's list should come back exactly as it was.

There are two separate problems here, and both concern how the adapters deal with permissions. The first is in tanWanFirstActivityGatesOnEveryRequestedPermission. It builds SDK_TanWan_FirstActivity and checks that nothing starts at setup. It then takes the last permission request, fills an int array with PERMISSION_GRANTED and passes that to onRequestPermissionsResult. Finally it checks that QYMainActivity was started and the activity is finishing. The second half grants the permissions on the application and checks the direct path.

Nothing in that test ever sends a result with a denial in it. So the gating the name promises is never checked. Suppose the activity started QYMainActivity as soon as any result came back, or read only the first entry of grantResults. The test would still pass. The doc comment says the activity starts the game only "once all come back granted", and that is exactly the part no assertion tests.

My plan is to add a pass over every index of the requested permissions. For each index I build a fresh activity, take its request, grant all the others and deny that one. Then I run idle() and assert that startedActivity returns null. A fresh activity for each case matters. If I reused one activity, an earlier denial could change its state, for example by asking for permissions again or by finishing. That would make a later case pass or fail for the wrong reason.

I check that the fresh request lists the same permissions, in the same order, as the first request, so the index really points at the permission I mean to deny. I also assert that the request is not empty. Without that, the loop could do nothing at all and still pass. I call idle() after each denial so that a start posted to the looper is caught too, and not only a start made directly.

I do not assert what the activity does after a denial: whether it finishes, shows a dialog or asks again. The name only claims that the game is not started, and I would rather not pin down behaviour nobody has specified. The existing all-granted path and the already-granted path stay exactly as they are, after the new loop.

Here is an example. Say the activity asks for three permissions. The current test sends {granted, granted, granted} once and sees QYMainActivity start. With the new loop it also sends {denied, granted, granted}, {granted, denied, granted} and {granted, granted, denied}, each to its own fresh activity. Each must start nothing. An activity that checks only grantResults[0] now fails on the second and third cases.

The second problem is in newFengQuPermissionEventsNaverAndBack. It sets NewFQSDK.RequirePremission to a one-element array holding ACCESS_FINE_LOCATION, and its finally block assigns new String[0]. The comment above says the list is "restored in finally", but it is only overwritten with an empty array. If the SDK's default is anything other than an empty array, every later test in the same JVM that starts a NewFengQu channel runs without that requirement. That would quietly skip the permission path those tests might otherwise exercise. The class header promises that tests reset the static state they change, and this one does not keep that promise.

The fix is to save the current array in a local before the assignment and put that same reference back in finally. The field is assigned String[] values both in the test and in the finally block, so a String[] local fits. I also reword the comment so it says the prior value is kept and put back. The rest of that test, including the Location_permission event assertion, stays as it is. The header comment is still accurate, so I leave it alone.

@@ -380,8 +380,10 @@
 
 	@Test
 	public void newFengQuPermissionEventsNaverAndBack() throws Exception {
-		// RequirePremission is static, so it is set before start and restored in finally. Every
-		// manifest permission is granted first.
+		// RequirePremission is static, so its current value is kept, the test value is set before
+		// start and the kept value is put back in finally. Every manifest permission is granted
+		// first.
+		String[] required = NewFQSDK.RequirePremission;
 		NewFQSDK.RequirePremission = new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION};
 		try {
 			android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -392,7 +394,7 @@
 			start("platformSDK", "platformSDK_NewFengQu_hk", "Location_permission", "adj3,LocationEvent");
 			assertEquals(Arrays.asList("eventCount LocationEvent Bundle[{}] adj3"), logs("NewFQSDK"));
 		} finally {
-			NewFQSDK.RequirePremission = new String[0];
+			NewFQSDK.RequirePremission = required;
 		}
 		exec("openNaverHome", "");
 		assertEquals("openNaverHome", lastLog("NewFQSDK"));
@@ -606,7 +608,8 @@
 
 	/**
 	 * The first activity requests permissions and stays open; once all come back granted it starts
-	 * QYMainActivity and finishes. If every permission is already granted, it does so during
+	 * QYMainActivity and finishes. A result that denies any single permission, even with all the
+	 * others granted, starts nothing. If every permission is already granted, it does so during
 	 * setup.
 	 */
 	@Test
@@ -615,6 +618,20 @@
 		assertNull(startedActivity(gate));
 		assertFalse(gate.isFinishing());
 		ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+		assertTrue(request.requestedPermissions.length > 0);
+		// Each permission in turn is denied while the rest are granted, on a fresh activity so an
+		// earlier answer cannot carry over, and none of these results may start the game.
+		for (int denied = 0; denied < request.requestedPermissions.length; denied++) {
+			Activity refused = Robolectric.buildActivity(SDK_TanWan_FirstActivity.class).setup().get();
+			ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+			assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(asked.requestedPermissions));
+			int[] results = new int[asked.requestedPermissions.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			results[denied] = PackageManager.PERMISSION_DENIED;
+			refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+			idle();
+			assertNull(startedActivity(refused));
+		}
 		int[] granted = new int[request.requestedPermissions.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
